The preview panel cannot turn the document it shows. A caller who wants a different orientation has to hand the same content back through a load call. Worse, a rotation passed while a load is still running is silently lost: the new content is stored, but no loader is started with the requested angle.

I want the panel to offer rotating the current preview clockwise and counter-clockwise, setting and reading its rotation, and reloading it. A rotation requested during a running load must still take effect once that load is done. Existing load calls must behave exactly as they do now.

Today the panel keeps only the content to show, in `data`. Both `load` overloads store the new object and start a `ContentLoader`, but only when `busy` is false. The `rotate` argument goes straight into the constructor of that loader and is kept nowhere else. Once the preview is on screen, nobody can say what rotation it has, and nothing can turn it without the caller passing the content in again.

The sharper problem is what happens while a load runs. If `busy` is set, `load(object, rotate)` just swaps `data` and returns. The loader reads the data from the panel a second time when it finishes, so it probably goes on to show the newer content, but with the rotation it was created with. Take a running load of a document at 0 and a call of `load(doc2, 90)` during it. Under the present lines `data` becomes doc2, no loader starts, and the 90 is thrown away. The user sees doc2 upright.

So the panel needs to remember two values: the rotation the caller asked for last, and the rotation the running loader was started with. I add `rotation` and `loaderRotation` for that. Both `load` overloads now store `rotate` as given, so the panel always knows the requested angle. All starting of loaders moves into one helper that records `loaderRotation` before it creates the `ContentLoader`. That helper passes `sourceName` only when `data` is a `TransportDocument` and null otherwise. That is exactly what the two overloads pass today, so a plain `load(new TransportDocument(file), 0)` or `load(bytes, 0)` on an idle panel builds the same loader with the same arguments as before.

A request made while idle starts a loader at once, as before. A request made while busy compares the normalized requested rotation with the normalized `loaderRotation`. If they match, nothing more is needed: the running loader picks up the newest data anyway, so the present behaviour is kept for every caller that passes the same angle. If they differ, the panel marks a reload as pending.

A pending reload needs some way to run once the loader has finished. The loader clears `busy` from its own thread, and this class has no callback for that moment. I can only touch this class, not the loader. Hooking into the static accessors it calls, such as `setViewer`, would rest on guesses about the order of calls inside the loader. Joining the loader thread would mean assuming what type `ContentLoader` extends. A `javax.swing.Timer` that checks `busy` every `RETRY_DELAY` milliseconds, 100, avoids all of that. It runs on the event thread, where the panel's other updates already happen, and it only reads the same flag the class already owns. The timer runs only while a reload is pending and stops itself as soon as it acts, so it costs nothing in the normal case. Checking `busy` in this way is also how the tests wait for the loader to end.

When the timer finds `busy` false, it takes the pending flag, clears it, stops itself, and starts a loader with the current `rotation`, as long as there is data to show. All of this happens in a synchronized method. So does every other path that touches `reloadPending` or `retryTimer`: the `load` overloads, `setRotation`, `rotateClockwise`, `rotateCounterClockwise`, `reload` and `showError`. The timer field therefore needs no further guarding, and `scheduleRetry` never creates a second timer while one is running.

The public surface is small. `getRotation` returns the stored angle. `setRotation` normalizes its argument into the range 0 to 359 and does nothing if that equals the normalized current angle. Otherwise it stores the new angle and, if there is content, asks for a load. `rotateClockwise` and `rotateCounterClockwise` call `setRotation` with the current angle plus or minus 90. Starting from 270, a clockwise turn gives 360, which is normalized to 0. Starting from 0, a counter-clockwise turn gives -90, which becomes 270. `reload` asks for a load of the current content at the current angle and does nothing when there is no content yet. Calling `reload` during a running load adds nothing, because that loader already ends on the current data.

I do not normalize the value passed to `load`. A caller who passes 0 today still hands exactly 0 to the loader. Every value in the range 0 to 359 is passed through unchanged in any case, and I do not know whether the loader gives meaning to values outside it. Normalizing happens only in the comparisons and in the new rotation methods. A panel loaded with 360 that is then set to 0 therefore counts as unchanged and starts no reload.

`showError` now cancels any pending reload before it clears the panel. The loader reports a failed load through `showError`. Retrying the same content at another angle would most likely fail the same way and show the error twice, so dropping the request is the better choice. There is a cost: an error from a load whose content has since been replaced cancels the pending rotation too. I accept this because the user can simply rotate again. `showStatus` and `clear` leave the pending state alone, since they do not signal that the content cannot be read.

The combination of new content and a new angle during a busy load has one visible effect. The running loader first shows the new content at the old angle, and the deferred reload then shows it at the new angle. Example: doc at 0 is loading and `load(doc2, 90)` arrives. Under the new lines `rotation` is 90, `loaderRotation` is 0, `reloadPending` is true and the timer starts. When `busy` drops, a loader is started at 90 and `loaderRotation` becomes 90. Two loads for the last request is better than today's outcome, which is a preview at the wrong angle.

I leave the constructor, the layout, `clear`, `componentResized`, the label logic and the string table untouched. I also keep the package-private accessors exactly as they are, because the loader and the tests depend on them. I add `isReloadPending` next to them in the same style, so a test can see the deferred state without reflection. I considered stopping the timer in `removeNotify`. That method is called while Swing holds its tree lock, though, and the panel's synchronized methods take that lock through `removeAll`, so a synchronized override could deadlock. The timer stops on its own anyway once the loader is done.

A test should pin down a few things. First, `load(bytes, 0)` on an idle panel leaves `getRotation` at 0, and `rotateClockwise` then yields 90. Second, four clockwise turns bring the angle back to 0, and a counter-clockwise turn from 0 gives 270. Third, `setRotation(450)` reads back as 90. Fourth, a rotation requested while `getBusy` is true makes `isReloadPending` true, and it is false again once the loader has ended and the timer has acted. Fifth, `reload` and the rotation methods on a panel without content start nothing. Finally, a rotation request that matches the running loader's angle leaves `isReloadPending` false.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -9,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -31,6 +34,15 @@
    private MessageListener listener = null;
    private SignatureDialogBase host;
    private String sourceName = null;
+
+   // rotation requested for the current content, as passed by the caller
+   private int rotation = 0;
+   // rotation the most recently started loader was created with
+   private int loaderRotation = 0;
+   // true when a rotation was requested while a loader was running
+   private boolean reloadPending = false;
+   private Timer retryTimer = null;
+   private static final int RETRY_DELAY = 100;
 
    public MessagePanel(boolean compact, boolean trackResize, SignatureDialogBase host) {
       int[] marker = AbstractSignaturePanel.getMarker();
@@ -72,16 +84,61 @@
 
    public synchronized void load(TransportDocument object, int rotate) {
       data = object;
-      if (!busy.get()) {
-         new ContentLoader(this, this, rotate, sourceName).start();
-      }
+      rotation = rotate;
+      requestLoad();
    }
 
    public synchronized void load(byte[] object, int rotate) {
       data = object;
-      if (!busy.get()) {
-         new ContentLoader(this, this, rotate, null).start();
-      }
+      rotation = rotate;
+      requestLoad();
+   }
+
+   /**
+    * Returns the rotation, in degrees, requested for the current content.
+    */
+   public synchronized int getRotation() {
+      return rotation;
+   }
+
+   /**
+    * Sets the rotation of the current content and shows it again if it
+    * changed. A request made while a load is running is applied once that
+    * load has finished.
+    */
+   public synchronized void setRotation(int degrees) {
+      int normalized = normalizeRotation(degrees);
+      if (normalized == normalizeRotation(rotation)) {
+         return;
+      }
+      rotation = normalized;
+      if (data != null) {
+         requestLoad();
+      }
+   }
+
+   /**
+    * Turns the current content by a quarter clockwise.
+    */
+   public synchronized void rotateClockwise() {
+      setRotation(rotation + 90);
+   }
+
+   /**
+    * Turns the current content by a quarter counter-clockwise.
+    */
+   public synchronized void rotateCounterClockwise() {
+      setRotation(rotation - 90);
+   }
+
+   /**
+    * Shows the current content again with the current rotation.
+    */
+   public synchronized void reload() {
+      if (data == null) {
+         return;
+      }
+      requestLoad();
    }
 
    public synchronized void clear() {
@@ -129,6 +186,7 @@
    }
 
    public synchronized void showError(String msg) {
+      cancelPendingReload();
       clear();
       showAndNotify(msg);
    }
@@ -160,6 +218,66 @@
 
    public void setListener(MessageListener listener) {
       this.listener = listener;
+   }
+
+   // starts a loader now, or remembers the request while one is running
+   private void requestLoad() {
+      if (!busy.get()) {
+         cancelPendingReload();
+         startLoader();
+         return;
+      }
+      reloadPending = normalizeRotation(rotation) != normalizeRotation(loaderRotation);
+      if (reloadPending) {
+         scheduleRetry();
+      } else {
+         cancelPendingReload();
+      }
+   }
+
+   private void startLoader() {
+      loaderRotation = rotation;
+      new ContentLoader(this, this, rotation,
+              data instanceof TransportDocument ? sourceName : null).start();
+   }
+
+   private void scheduleRetry() {
+      if (retryTimer != null) {
+         return;
+      }
+      retryTimer = new Timer(RETRY_DELAY, new ActionListener() {
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            retryPendingReload();
+         }
+      });
+      retryTimer.setRepeats(true);
+      retryTimer.start();
+   }
+
+   private synchronized void retryPendingReload() {
+      if (busy.get()) {
+         return;
+      }
+      boolean pending = reloadPending;
+      cancelPendingReload();
+      if (pending && data != null) {
+         startLoader();
+      }
+   }
+
+   private void cancelPendingReload() {
+      reloadPending = false;
+      if (retryTimer != null) {
+         retryTimer.stop();
+         retryTimer = null;
+      }
+   }
+
+   private static int normalizeRotation(int degrees) {
+      int normalized = degrees % 360;
+      return normalized < 0 ? normalized + 360 : normalized;
    }
 
    private static final String[] strings;
@@ -245,4 +363,10 @@
    static boolean isCompact(MessagePanel instance) {
       return instance.compact;
    }
+
+   static boolean isReloadPending(MessagePanel instance) {
+      synchronized (instance) {
+         return instance.reloadPending;
+      }
+   }
 }
